The report screen can send the same report more than once. Nothing stops a second tap on 提交 while the first request is still on its way, and on a slow connection an impatient user easily files two or three identical reports about the same person or group. The reason a report carries is also read from the current selection rather than from the moment of the tap, so picking another reason while waiting can change what is sent. Only one report should go out per submission, and it should carry the reason marked when submit was pressed. If sending fails, the user must still be able to try again.

Today `submit` only checks whether any reasons have been loaded. If `list` is not empty, it builds a `NetLink` against the report endpoint and executes it straight away. There is no state that records a request already in flight. Every tap on the title's right-hand button therefore starts another GET with the same `myAuraId`, `toId` and type, and the server receives one report per tap until the first reply arrives and `finish()` closes the screen.

The selection has a similar gap. `setParams` reads `list.get(index).get("reportType")` when it runs, and `index` is a field that the row buttons change with `index=position`. When the networking layer calls `setParams` is probably tied to how the request is built, so the tap and the moment the parameters are read need not coincide. Even if they do coincide today, the radio buttons remain live while the request is pending. The user can move the mark to a different reason and come away believing that reason is the one that was filed.

Both problems come from the same missing idea: a submission in progress. I want one boolean field, `submitting`, that is set when a report goes out and cleared only when that report fails and the screen stays open. While it is true, submit does nothing and the rows ignore taps. On success the screen closes via `finish()`, so the flag can simply stay true. That also ignores any tap that slips in between the reply and the activity going away.

I considered disabling the title button instead. But `addTitleTxtRights` comes from the base class and returns nothing this file keeps, so I have no handle on the view it creates. A flag checked at the top of `submit` works no matter how the button is drawn. It also covers any other path that might call `submit`, since the method is public.

For the selection, I read the type once, at the start of `submit`, into a final local `selectedType`. The anonymous `NetLink` then captures it, and `setParams` uses it for both `reportType` and `toType`. This keeps the existing behaviour that both parameters carry the selected entry's type, so the server gets exactly the same parameter names and values as before for an unchanged selection. Only the moment of reading moves. The comment above those two `params.put` calls has to change to say the value comes from the entry selected when submit was tapped.

The `list.isEmpty()` guard stays first. Reading `list.get(index)` in `submit` is only safe once we know the list has entries. `index` starts at 0 and is only ever set to a `position` the adapter drew, so it is within bounds whenever the list is non-empty. The busy check comes right after the empty check, and the flag is set before the request is created.

Clearing the flag matters as much as setting it, or a single failure would lock the screen for good. There are three failure paths in the submit callbacks. The first is `onErrorResponse`, where the request failed at the network level. The second is `onResponse` with a null response, which already shows the network error dialog. The third is a `JSONException` while reading `message`. In that case `showDiao` is never reached and `finish()` never runs, so the screen stays open with nothing shown. In all three the screen stays open, so the user must be able to tap again, and each path resets `submitting=false`.

The `JSONException` path is debatable. The server may well have stored the report and answered with something unexpected. Still, the current code leaves the user on the screen in that case. A screen that stays open and refuses to respond looks broken, so I treat it like the other failures.

The row listener in `getView` gets an early return while `submitting` is true, with its comment extended to say the selection is held while a report is being sent. Without this, the mark could move during the request even though the request already carries the old type. That would recreate the mismatch between what is shown and what was sent. I deliberately leave `getDate` alone. Its rows are appended on each call, but it is only called once from `initUi`, and loading has nothing to do with duplicate submissions.

Here is an example. Say the reasons loaded are two entries with `reportType` "1" and "2", and `index` is 0. The user taps 提交 twice before any reply. Today two GET requests leave, each with `reportType=1` and `toType=1`, and the server records two reports. With the flag, the first tap sets `submitting` and sends `reportType=1`, `toType=1`, and the second tap returns at the guard. In a second case the user taps submit and then taps the second row. Today, depending on when the parameters are read, the request may carry "2" while the mark shows "2", although the user submitted "1". With the change the request carries "1", and the row tap is ignored, so the mark stays on the first reason.

Take a failure case as well. The user taps submit, the request fails, and `onErrorResponse` shows the network dialog and sets `submitting` back to false. The user can then change the reason and tap again. A new `selectedType` is read for that second attempt, so the retry carries whatever is marked at that point.

A test should pin down three things. First, two quick calls to `submit` with a loaded list produce exactly one request. Second, the parameters equal the type selected at the first call even if `index` changes before the parameters are read. Third, after `onErrorResponse` or a null response, a further `submit` does send a request again. Row taps during a pending submit should leave `index` unchanged. Both places that open this screen, the group page and the personal details page, only start it with the `toId` extra, so nothing about how it is launched changes.

@@ -48,6 +48,11 @@
      * Position of the selected reason. It starts at 0, so the first loaded reason is preselected.
      */
     private int index=0;
+    /**
+     * True while a report request is in flight. It blocks a second submit and holds the selection
+     * until the reply arrives; it is cleared again when the request fails.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void initData() {
@@ -89,7 +94,10 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a row stores its position and redraws the list, so only that row
-                        // shows as on.
+                        // shows as on. While a report is being sent the selection stays as it is.
+                        if (submitting) {
+                            return;
+                        }
                         index=position;
                         notifyDataSetChanged();
                     }
@@ -170,6 +178,14 @@
         if (list.isEmpty()) {
             return;
         }
+        // A report is already on its way, so a further tap sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting=true;
+        // The selected type is read at the tap, so the request carries the reason that was marked
+        // when submit was pressed.
+        final String selectedType = list.get(index).get("reportType");
         NetLink netLink = new NetLink(this, Request.Method.GET, "/AuraMesh_New/Home/Report") {
 
             @Override
@@ -182,9 +198,12 @@
                         showDiao(object.getString("message"));
                         finish();
                     } catch (JSONException e) {
+                        // An unreadable reply leaves the screen open, so the user may send again.
+                        submitting=false;
                         e.printStackTrace();
                     }
                 } else {
+                    submitting=false;
                     showDiao("网络异常，请检查网络！");
                 }
 
@@ -192,6 +211,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting=false;
                 showDiao("网络异常，请检查网络！");
             }
 
@@ -200,9 +220,10 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("myAuraId", loginUser.getMyAuraId());
                 params.put("toId",toId);
-                // reportType and toType are both filled from the selected entry's reportType.
-                params.put("reportType", list.get(index).get("reportType"));
-                params.put("toType", list.get(index).get("reportType"));
+                // reportType and toType are both filled from the reportType of the entry that was
+                // selected when submit was tapped.
+                params.put("reportType", selectedType);
+                params.put("toType", selectedType);
                 return params;
             }
         };
